The push check handler decides what to do with a candidate room inside one long, deeply nested branch. The positive-id test and the missing-text test are each written out three times. The same bare "no params" result is spelled out five times with an unexplained 94, and codes 1 and 2 are plain numbers. This makes it hard to see when a candidate is accepted and easy to change one copy and miss the others. Rework this part so each rule is stated once and the candidate decision reads on its own. Every callback result must stay exactly as it is today.

The push check handler reads a code from the response data and picks a CallbackResult for it. Code 1 prepares the room and answers true, code 2 looks at a candidate room, codes 3 and 4 answer false, and anything else answers true. As a table that is small. As written it is not, because the code 2 branch contains a whole second decision with its own fallbacks.

That inner decision is where the trouble sits. It sets result to null, goes into a check for a non-null room, works out two ids, goes into another check on the id string, normalises three texts, and only then builds the result. If any step fails, control drops out of the nesting and a final null test supplies the refusal. To learn what happens for a candidate without a usable id, I have to follow a null through some forty lines, although the answer is simply a false result with code 2.

The repetition makes it worse. An id counts only when it is above zero, and that rule appears for the room id, the owner user id and the id of the owner object, each time with a slightly different shape: a ternary, an if with an assignment, and an assignment buried in a condition. The texts follow one rule too, null when missing or when b0.LJJJJIZL returns true, and it is written out for the title, the cover and the text.

The third repetition is the four-argument CallbackResult with a null first argument and 94 at the end. It appears five times: for code 1 when isReplace is off, for code 2 under recall, for the rejected candidate, for codes 3 and 4, and in the last branch. Only the code and the boolean differ. Nothing at those places says what 94 does, so a reader has to compare all five to be sure they agree.

My approach is to give the candidate decision a method of its own, fromCandidateRoom, which always returns a result. It can then leave early with a refusal, and the null placeholder disappears. The outer chain stays where it is and keeps its shape, since a reader coming to the handler wants to see the codes side by side. The code 2 branch shrinks to the recall check and one call.

I consider moving the entire chain into a separate mapping method as well. It would be tidy, but it would touch every branch for little gain: once the candidate part is out, the remaining branches are at most one call and one if/else each. Keeping them next to callback.invoke also leaves the comment about result never being null easy to check.

The bare results go through withoutEnterParams, which takes the code and the boolean and holds the single 94. I leave the 92 in the code 1 branch alone, because it is used once and goes with real enter params. I do not give 94 a name that explains it, since these lines do not say what it means and a guessed name would be worse than one well-placed number.

For the codes, I name 1 and 2, because the handler shows what each refers to: the room in data and the candidate room. Codes 3 and 4 stay as numbers. They share one branch and one outcome, nothing here distinguishes them, and inventing two names would claim knowledge the code does not hold. A short comment beside the constants says that they share a branch.

One simplification needs an argument. The code 1 branch passes data != null ? data.room : null, and the code 2 branch guards data in the same way. But result2 is 0 whenever data is null, so neither branch can be entered without data. I can read data.room and data.candidateRoom directly, and I leave a comment saying why, so that nobody restores the guards or wonders whether they were forgotten. The candidate room itself can still be null, and so can its room; both of those checks stay.

A second check also goes away: the test that the room id string is not empty. That string is either null or the decimal form of a Long above zero, which always has at least one digit, so the null test alone decides. The owner id is different. It may be null for an accepted candidate, and today it is passed on as it is. That has to remain, so ownerIdOf returns null when neither the owner user id nor the owner object gives a positive id, and the candidate is not refused for it.

Order matters slightly. At present both ids are worked out before the room id is tested, and prepareRoom runs only once the candidate is accepted. I keep that: fromCandidateRoom resolves both ids, then refuses if the room id is absent, then prepares the room, then builds the params. Reading the owner only after accepting the room would be marginally shorter, but it would change which getters run for a refused candidate, and there is no reason to do that here. The helper for ids takes a Long, as the local variables do now, so it unboxes for the comparison in the same way.

Take a candidate whose room id is 0. Under the present lines stringRoomId is null, the inner block is skipped, result is still null, and the last test builds CallbackResult(null, 2, false, 94). Under the new lines positiveIdOrNull gives null for 0, and fromCandidateRoom returns withoutEnterParams with code 2 and false, which is the same four arguments. prepareRoom is not called in either case.

Now take room id 55, owner user id 0, an owner object with id 7, the title "Live now", a null cover and a null text. Today the owner falls back to "7", the params are built with 2, the stream label, "55", "55" and "7", and the seven-argument result carries the title, two nulls, "55", 2 and true, provided b0.LJJJJIZL returns false for that title. The new lines follow the same path: ownerIdOf tries 0, gets null, and takes 7 from the owner, while textOrNull keeps the title and leaves the other two null.

Tests should pin the results, not the structure. The useful cases are a null response, each of the codes 1 to 4, code 2 with recall on and off, a missing candidate, a missing room, room ids of 0 and -1, an owner found only on the owner object, no owner at all, and each text missing in turn. For refused candidates it is also worth checking that prepareRoom does not run. If those hold, the handler's callers should notice nothing, which is the point of the work.

@@ -38,6 +38,11 @@
  */
 public class LiveDispatchConsumer implements Consumer2 {
 
+    // Push check result codes with a branch of their own. Codes 3 and 4 share one branch and stay
+    // plain numbers there.
+    private static final int RESULT_ROOM = 1;
+    private static final int RESULT_CANDIDATE_ROOM = 2;
+
     public final int type;
     /**
      * Cast when a handler runs, to LiveRepostVM or AtomicReference depending on type, so pairing
@@ -77,6 +82,13 @@
         TraceLogger.end("LiveRepostVM@a28.queryReposters$1$1");
     }
 
+    /**
+     * Builds a result that carries only the code and the boolean, without enter params.
+     */
+    private static CallbackResult withoutEnterParams(final int code, final boolean accepted) {
+        return new CallbackResult(null, code, accepted, 94);
+    }
+
     public static final void onPushCheckResult(final LiveDispatchConsumer self, final Object t) {
         TraceLogger.begin("LivePushCheckHelper@affb.startFetch$disposable$1");
         final PushCheckResponse it = (PushCheckResponse) t;
@@ -91,82 +103,73 @@
             // and yields CallbackResult(null, 0, true, 94).
             final int result2 = data != null ? data.result : 0;
             CallbackResult result;
-            if (result2 == 1) {
-                PushCheckUtils.prepareRoom(data != null ? data.room : null);
+            if (result2 == RESULT_ROOM) {
+                // Codes 1 and 2 can only be read from data, so data is non-null in both branches.
+                PushCheckUtils.prepareRoom(data.room);
                 // For result 1 the room from data is prepared first. The setting then picks
                 // between built enter params and no params; both carry true.
                 if (LiveInnerPushCloseCheckSetting.INSTANCE.isReplace()) {
                     result = new CallbackResult(PushCheckUtils.buildEnterParams(Integer.valueOf(result2), liveStream, null, null, null), result2, true, 92);
                 } else {
-                    result = new CallbackResult(null, result2, true, 94);
+                    result = withoutEnterParams(result2, true);
                 }
-            } else if (result2 == 2) {
+            } else if (result2 == RESULT_CANDIDATE_ROOM) {
                 // For result 2 with isRecallPsort on, the result is false without looking at the
                 // candidate room.
                 if (LiveInnerPushCloseCheckSetting.INSTANCE.isRecallPsort()) {
-                    result = new CallbackResult(null, 2, false, 94);
+                    result = withoutEnterParams(result2, false);
                 } else {
-                    result = null;
-                    PushCheckCandidateRoom candidateRoom = data == null ? null : data.candidateRoom;
-                    Room room = candidateRoom == null ? null : candidateRoom.room;
-                    if (room != null) {
-                        Long roomIdKey = room.getId();
-                        // Ids of zero or below count as absent. For example, a room id of 0 gives
-                        // a null id string, and the candidate is then rejected.
-                        String stringRoomId = roomIdKey > 0L ? roomIdKey.toString() : null;
-                        String roomOwnerId = null;
-                        Long valueOf = room.getOwnerUserId();
-                        if (valueOf > 0L) {
-                            roomOwnerId = valueOf.toString();
-                        }
-                        if (roomOwnerId == null) {
-                            // Fall back to the owner object when the room carries no owner user id
-                            User owner = room.getOwner();
-                            Long valueOf2;
-                            if (owner != null && (valueOf2 = owner.getId()) > 0L) {
-                                roomOwnerId = valueOf2.toString();
-                            }
-                        }
-                        // The candidate is usable only with a non-empty room id string. The owner
-                        // id may still be null and is passed as is. The room id string fills both
-                        // id arguments of buildEnterParams.
-                        if (stringRoomId != null && stringRoomId.length() != 0) {
-                            PushCheckUtils.prepareRoom(room);
-                            String enterParams = PushCheckUtils.buildEnterParams(2, liveStream, stringRoomId, stringRoomId, roomOwnerId);
-                            String pushTitle = candidateRoom.pushTitle;
-                            // Title, cover and text are each set to null when missing or when
-                            // b0.LJJJJIZL returns true for them.
-                            if (pushTitle == null || b0.LJJJJIZL(pushTitle)) {
-                                pushTitle = null;
-                            }
-                            String pushCover = candidateRoom.pushCover;
-                            if (pushCover == null || b0.LJJJJIZL(pushCover)) {
-                                pushCover = null;
-                            }
-                            String pushText = candidateRoom.pushText;
-                            if (pushText == null || b0.LJJJJIZL(pushText)) {
-                                pushText = null;
-                            }
-                            result = new CallbackResult(enterParams, pushTitle, pushCover, pushText, stringRoomId, 2, true);
-                        }
-                    }
-                    // Reached when there is no candidate room or its id is not positive; it falls
-                    // back to the same false result as the recall case.
-                    if (result == null) {
-                        result = new CallbackResult(null, 2, false, 94);
-                    }
+                    result = fromCandidateRoom(data.candidateRoom, liveStream);
                 }
             } else if (result2 == 3 || result2 == 4) {
                 // Codes 3 and 4 map to false; every other code outside 1 and 2, 0 included, maps
                 // to true.
-                result = new CallbackResult(null, result2, false, 94);
+                result = withoutEnterParams(result2, false);
             } else {
-                result = new CallbackResult(null, result2, true, 94);
+                result = withoutEnterParams(result2, true);
             }
             // Every branch leaves result non-null, so the callback never receives null here.
             callback.invoke(result);
         }
         TraceLogger.end("LivePushCheckHelper@affb.startFetch$disposable$1");
+    }
+
+    /**
+     * Settles result code 2 from its candidate room. Without a room, or with a room id that is not
+     * positive, this is the same false result as in the recall case. Never returns null.
+     */
+    private static CallbackResult fromCandidateRoom(final PushCheckCandidateRoom candidateRoom, final String liveStream) {
+        final Room room = candidateRoom == null ? null : candidateRoom.room;
+        if (room == null) {
+            return withoutEnterParams(RESULT_CANDIDATE_ROOM, false);
+        }
+        final String roomId = positiveIdOrNull(room.getId());
+        final String ownerId = ownerIdOf(room);
+        // Only the room id decides. The owner id may still be null and is passed as is.
+        if (roomId == null) {
+            return withoutEnterParams(RESULT_CANDIDATE_ROOM, false);
+        }
+        PushCheckUtils.prepareRoom(room);
+        // The room id string fills both id arguments of buildEnterParams.
+        final String enterParams = PushCheckUtils.buildEnterParams(RESULT_CANDIDATE_ROOM, liveStream, roomId, roomId, ownerId);
+        return new CallbackResult(
+                enterParams,
+                textOrNull(candidateRoom.pushTitle),
+                textOrNull(candidateRoom.pushCover),
+                textOrNull(candidateRoom.pushText),
+                roomId,
+                RESULT_CANDIDATE_ROOM,
+                true);
+    }
+
+    private static String ownerIdOf(final Room room) {
+        final String ownerUserId = positiveIdOrNull(room.getOwnerUserId());
+        if (ownerUserId != null) {
+            return ownerUserId;
+        }
+        // Fall back to the owner object when the room carries no owner user id
+        final User owner = room.getOwner();
+        return owner == null ? null : positiveIdOrNull(owner.getId());
     }
 
     @Override
@@ -176,4 +179,18 @@
             case 1: onPushCheckResult(this, t); return;
         }
     }
+
+    /**
+     * Ids of zero or below count as absent. For example, an id of 0 gives null and 123 gives "123".
+     */
+    private static String positiveIdOrNull(final Long id) {
+        return id > 0L ? id.toString() : null;
+    }
+
+    /**
+     * Gives null when the text is missing or when b0.LJJJJIZL returns true for it.
+     */
+    private static String textOrNull(final String text) {
+        return text == null || b0.LJJJJIZL(text) ? null : text;
+    }
 }
